On the language screen, tapping a language only marks it and stores its code. Nothing happens until the user finds and presses one of the apply controls. Tapping the language that is already checked does nothing useful: it clears the marks and shows the same one again.

A second tap on the currently selected language should confirm it, exactly as the apply controls do. Picking a different language should keep working as it does now. This gives users an obvious way to confirm their choice and makes the repeated tap do something.

Each language index in onClick runs the same sequence. It takes the activity, calls clearSelection, reads the binding, shows that language's check view if both the binding and the view exist, and stores a short code in selectedLanguage. Only indices 5 and 6 call applyLanguage. The class comment says this outright: a pick takes effect only once one of the apply controls is pressed.

That sequence never looks at what is already stored. If selectedLanguage already holds "pt" and the user taps Portuguese again, index 0 still calls clearSelection, shows portugueseCheck again and stores "pt" again. The screen looks the same as before and nothing is applied. The user's most natural confirming gesture is thrown away, and they still have to reach for the next or skip control.

What I want is this: when a language index is clicked and its code already equals selectedLanguage, call applyLanguage and stop. That is the same call indices 5 and 6 make, so the confirmation path is the existing one rather than a new one. When the code differs, or nothing is stored yet, the branch should behave exactly as it does today.

The obvious place for the check is at the top of each language branch. There are fourteen such branches, though: 0 to 4, 8 to 15, and the default branch that picks "ja". Adding the same three-line comparison to every copy would make fourteen places that must agree forever. The branches already differ only in two things, the code and which check view of the binding they show. So I am folding the shared body into one private method, selectLanguage, that takes the code and a way to get the check view. Each case then becomes a single call, and the new rule lives in one spot.

For the check view I pass a Function from ActivityLanguageBinding to ImageView, written as a small lambda such as b -> b.portugueseCheck. The alternative the code suggests is to read the binding in the case and pass the view itself. That would move the binding read ahead of clearSelection and break the promise in the current comments that the check view is looked up only when the binding exists. With the function, the helper keeps the exact order the branches use now. clearSelection runs first, then the binding is read, then the view is fetched only inside the non-null check, then setVisibility, then the code is stored. This needs a java.util.function.Function import, which is standard library.

Where the comparison goes matters. It has to happen before clearSelection, because clearSelection may well reset state, perhaps even selectedLanguage itself. I write it as code.equals(languageActivity.selectedLanguage) so a null field simply compares false and falls through to an ordinary pick. When it matches, the helper calls applyLanguage and returns without calling clearSelection. The visible mark therefore stays on the confirmed language rather than flickering off.

I compare against the stored code rather than the check view's visibility. The stored code is what applyLanguage presumably acts on. When the binding or a check view is null, the code is recorded even though no mark is visible, and visibility would misreport that case. The code is the real selection state; the mark only mirrors it.

Here is one example, starting with selectedLanguage at "pt" and a tap on Portuguese, index 0. Today that branch calls clearSelection, makes portugueseCheck visible and assigns "pt", and applyLanguage is not called. With the new lines, selectLanguage("pt", ...) sees that "pt" equals the stored value and calls applyLanguage once. It does not call clearSelection and leaves selectedLanguage as "pt".

A second example: selectedLanguage at "pt" and a tap on Chinese, index 1. Before and after, the result is the same. clearSelection runs, chineseCheck becomes visible and selectedLanguage becomes "zh". So pt then zh still leaves zh, as the existing comment says. Only pt then pt changes meaning.

The default branch needs the same treatment. Index 16 and any other unlisted index still select "ja", and with "ja" already stored a further tap now applies it. Indices 5, 6 and 7 are left alone. Apply still applies whatever is stored, and back still leaves an unapplied pick in selectedLanguage. Every constructor call passes an index from 0 to 16 and each view still gets its own listener, so the wiring keeps working without any change to the constructor or the public fields.

One behaviour to consider is the starting state. The activity probably fills selectedLanguage with the current language before the screen appears, and probably shows that language's check. In that case, tapping the pre-marked language now applies it at once. I think that is correct: the user is tapping a language that is already checked, which reads as "yes, this one". It is worth keeping in mind, since that first tap used to be harmless.

Several comments have to move or change. The long comments inside case 0, about clearSelection running first, the null binding still recording the code, and nothing being applied until 5 or 6, now describe the helper, so they go there. The sentence about applying needs a qualifier for the repeated tap. The comment above the removed local ImageView check goes with it, because the variable now lives in the helper. The class comment's claim that a pick takes effect only through the apply controls becomes false, so I reword it to mention the second tap. I also add a line to the index map in onClick so a reader of the switch knows that a repeated language index confirms.

A test should pin down four things. First, with selectedLanguage already "pt", clicking index 0 calls applyLanguage exactly once and does not call clearSelection. Second, with "pt" stored, clicking index 1 calls clearSelection, shows chineseCheck, stores "zh" and does not apply. Third, with selectedLanguage null, a tap on any language behaves like an ordinary pick. Fourth, with a null binding, a first tap still records the code and a second tap on the same index then applies it, which shows the rule depends on the code and not on the mark.

Nothing else in the listener changes. The switch still dispatches on the fixed index, the mapping from index to code is the same for all seventeen values, and each branch still returns right after its work. The only thing a caller will notice is that tapping the selected language again now calls applyLanguage.

@@ -2,14 +2,17 @@
  * Handles clicks on the language screen, with one listener instance per control told apart by the
  * index given at construction. Indices that pick a language call the activity's clearSelection,
  * show that language's check mark through the binding, and store a short code in selectedLanguage.
- * Indices 5 and 6 call applyLanguage and index 7 calls onBackPressed, so a pick takes effect only
- * once one of the apply controls is pressed. Every call goes straight to the LanguageActivity
+ * Indices 5 and 6 call applyLanguage and index 7 calls onBackPressed, so a pick takes effect once
+ * one of the apply controls is pressed, or once the already selected language is tapped again,
+ * which calls applyLanguage the same way. Every call goes straight to the LanguageActivity
  * passed in, which owns the binding and the selectedLanguage field.
  */
 package app.listeners;
 
 import android.view.View;
 import android.widget.ImageView;
+
+import java.util.function.Function;
 
 import com.welrivel.android.real.finder.ghostdetector.ghostfinder.horrorstories.emfscan.ghost.activities.LanguageActivity;
 
@@ -32,72 +35,62 @@
         this.activity = languageActivity;
     }
 
+    /**
+     * Shared body of every language branch. Tapping the language whose code is already in
+     * selectedLanguage applies it, the same as the controls at indices 5 and 6. Any other pick
+     * clears the previous mark, shows this language's check and stores its code.
+     */
+    private void selectLanguage(String code, Function<ActivityLanguageBinding, ImageView> checkOf) {
+        LanguageActivity languageActivity = this.activity;
+        // A second tap on the current pick confirms it. The code is compared before
+        // clearSelection runs, so nothing that call resets can hide the earlier pick, and a null
+        // selectedLanguage simply counts as no pick yet.
+        if (code.equals(languageActivity.selectedLanguage)) {
+            languageActivity.applyLanguage();
+            return;
+        }
+        // clearSelection runs before the new check is shown, so any reset it performs
+        // cannot undo the mark set on the next lines.
+        languageActivity.clearSelection();
+        ActivityLanguageBinding binding = languageActivity.binding;
+        // If the binding or the check view is null the mark is skipped, but
+        // selectedLanguage is still set, so the choice is recorded even when nothing is
+        // shown. The check view is looked up only when the binding exists.
+        ImageView check;
+        if (binding != null && (check = checkOf.apply(binding)) != null) {
+            check.setVisibility(View.VISIBLE);
+        }
+        // Only the code is stored here, and nothing is applied until applyLanguage runs
+        // from index 5 or 6 or from a repeated tap. Picking two different languages in a row
+        // keeps just the last code: for example, pt then zh leaves zh.
+        languageActivity.selectedLanguage = code;
+    }
+
     @Override
     public void onClick(View view) {
-        // Shared by the language branches. It is assigned inside each null check, so a check view
-        // is looked up only when the binding exists.
-        ImageView check;
         // Index to action: 0 pt, 1 zh, 2 it, 3 hi, 4 phi, 8 en, 9 es, 10 de, 11 nl, 12 ko, 13 ar,
         // 14 af and 15 fr, while 5 and 6 apply and 7 goes back. Any other value, including 16 or a
         // negative number, falls to default and selects ja, so an unexpected index picks Japanese
-        // instead of doing nothing.
+        // instead of doing nothing. A language index whose code is already selected applies it.
         switch (this.index) {
             case 0: {
-                LanguageActivity languageActivity = this.activity;
-                // clearSelection runs before the new check is shown, so any reset it performs
-                // cannot undo the mark set on the next lines.
-                languageActivity.clearSelection();
-                ActivityLanguageBinding binding = languageActivity.binding;
-                // If the binding or the check view is null the mark is skipped, but
-                // selectedLanguage is still set, so the choice is recorded even when nothing is
-                // shown.
-                if (binding != null && (check = binding.portugueseCheck) != null) {
-                    check.setVisibility(View.VISIBLE);
-                }
-                // Only the code is stored here, and nothing is applied until applyLanguage runs
-                // from index 5 or 6. Picking two languages in a row keeps just the last code: for
-                // example, pt then zh leaves zh.
-                languageActivity.selectedLanguage = "pt";
+                selectLanguage("pt", b -> b.portugueseCheck);
                 return;
             }
             case 1: {
-                LanguageActivity languageActivity = this.activity;
-                languageActivity.clearSelection();
-                ActivityLanguageBinding binding = languageActivity.binding;
-                if (binding != null && (check = binding.chineseCheck) != null) {
-                    check.setVisibility(View.VISIBLE);
-                }
-                languageActivity.selectedLanguage = "zh";
+                selectLanguage("zh", b -> b.chineseCheck);
                 return;
             }
             case 2: {
-                LanguageActivity languageActivity = this.activity;
-                languageActivity.clearSelection();
-                ActivityLanguageBinding binding = languageActivity.binding;
-                if (binding != null && (check = binding.italianCheck) != null) {
-                    check.setVisibility(View.VISIBLE);
-                }
-                languageActivity.selectedLanguage = "it";
+                selectLanguage("it", b -> b.italianCheck);
                 return;
             }
             case 3: {
-                LanguageActivity languageActivity = this.activity;
-                languageActivity.clearSelection();
-                ActivityLanguageBinding binding = languageActivity.binding;
-                if (binding != null && (check = binding.hindiCheck) != null) {
-                    check.setVisibility(View.VISIBLE);
-                }
-                languageActivity.selectedLanguage = "hi";
+                selectLanguage("hi", b -> b.hindiCheck);
                 return;
             }
             case 4: {
-                LanguageActivity languageActivity = this.activity;
-                languageActivity.clearSelection();
-                ActivityLanguageBinding binding = languageActivity.binding;
-                if (binding != null && (check = binding.filipinoCheck) != null) {
-                    check.setVisibility(View.VISIBLE);
-                }
-                languageActivity.selectedLanguage = "phi";
+                selectLanguage("phi", b -> b.filipinoCheck);
                 return;
             }
             case 5: {
@@ -120,94 +113,40 @@
                 return;
             }
             case 8: {
-                LanguageActivity languageActivity = this.activity;
-                languageActivity.clearSelection();
-                ActivityLanguageBinding binding = languageActivity.binding;
-                if (binding != null && (check = binding.englishCheck) != null) {
-                    check.setVisibility(View.VISIBLE);
-                }
-                languageActivity.selectedLanguage = "en";
+                selectLanguage("en", b -> b.englishCheck);
                 return;
             }
             case 9: {
-                LanguageActivity languageActivity = this.activity;
-                languageActivity.clearSelection();
-                ActivityLanguageBinding binding = languageActivity.binding;
-                if (binding != null && (check = binding.spainishCheck) != null) {
-                    check.setVisibility(View.VISIBLE);
-                }
-                languageActivity.selectedLanguage = "es";
+                selectLanguage("es", b -> b.spainishCheck);
                 return;
             }
             case 10: {
-                LanguageActivity languageActivity = this.activity;
-                languageActivity.clearSelection();
-                ActivityLanguageBinding binding = languageActivity.binding;
-                if (binding != null && (check = binding.germanCheck) != null) {
-                    check.setVisibility(View.VISIBLE);
-                }
-                languageActivity.selectedLanguage = "de";
+                selectLanguage("de", b -> b.germanCheck);
                 return;
             }
             case 11: {
-                LanguageActivity languageActivity = this.activity;
-                languageActivity.clearSelection();
-                ActivityLanguageBinding binding = languageActivity.binding;
-                if (binding != null && (check = binding.dutchCheck) != null) {
-                    check.setVisibility(View.VISIBLE);
-                }
-                languageActivity.selectedLanguage = "nl";
+                selectLanguage("nl", b -> b.dutchCheck);
                 return;
             }
             case 12: {
-                LanguageActivity languageActivity = this.activity;
-                languageActivity.clearSelection();
-                ActivityLanguageBinding binding = languageActivity.binding;
-                if (binding != null && (check = binding.koreanCheck) != null) {
-                    check.setVisibility(View.VISIBLE);
-                }
-                languageActivity.selectedLanguage = "ko";
+                selectLanguage("ko", b -> b.koreanCheck);
                 return;
             }
             case 13: {
-                LanguageActivity languageActivity = this.activity;
-                languageActivity.clearSelection();
-                ActivityLanguageBinding binding = languageActivity.binding;
-                if (binding != null && (check = binding.arabicCheck) != null) {
-                    check.setVisibility(View.VISIBLE);
-                }
-                languageActivity.selectedLanguage = "ar";
+                selectLanguage("ar", b -> b.arabicCheck);
                 return;
             }
             case 14: {
-                LanguageActivity languageActivity = this.activity;
-                languageActivity.clearSelection();
-                ActivityLanguageBinding binding = languageActivity.binding;
-                if (binding != null && (check = binding.afrikansCheck) != null) {
-                    check.setVisibility(View.VISIBLE);
-                }
-                languageActivity.selectedLanguage = "af";
+                selectLanguage("af", b -> b.afrikansCheck);
                 return;
             }
             case 15: {
-                LanguageActivity languageActivity = this.activity;
-                languageActivity.clearSelection();
-                ActivityLanguageBinding binding = languageActivity.binding;
-                if (binding != null && (check = binding.frenchCheck) != null) {
-                    check.setVisibility(View.VISIBLE);
-                }
-                languageActivity.selectedLanguage = "fr";
+                selectLanguage("fr", b -> b.frenchCheck);
                 return;
             }
             // Besides any index not listed above, this branch is the only way to select ja.
             default: {
-                LanguageActivity languageActivity = this.activity;
-                languageActivity.clearSelection();
-                ActivityLanguageBinding binding = languageActivity.binding;
-                if (binding != null && (check = binding.japaneseCheck) != null) {
-                    check.setVisibility(View.VISIBLE);
-                }
-                languageActivity.selectedLanguage = "ja";
+                selectLanguage("ja", b -> b.japaneseCheck);
                 return;
             }
         }
